Client suggestions compare the typed text with names space for space. A trailing space, often left by a phone keyboard, hides a client whose name ends there, and a name stored with a double space is missed when typed normally. Extra spacing on either side should not affect which clients are suggested, so that existing clients are still found. Everything suggested today must still be suggested.

The filter lower-cases the typed text and each client name and then asks whether the name contains the text. Case is therefore handled, but every space counts literally. That is a poor fit for text typed on a phone, where keyboards commonly append a space after a completed word, and for names that probably come in part from device contacts, where doubled or trailing spaces are easy to end up with.

Two inputs show it. With a client named "Johanna", typing "ann" gives a match, but "ann " does not, because "johanna" contains no space. With a client stored as "Anna  Smith", with two spaces, typing "anna smith" finds nothing, since the single space never lines up with the double one. Once spacing is collapsed, the first text becomes "ann" and matches, and the stored name is compared as "anna smith" and matches as well.

Calling trim() on the typed text alone would cure the first case and leave the second, so I want the same treatment on both sides. A small helper, collapseSpaces, drops spacing at the ends and turns each inner run into one plain space. I write it as a character loop instead of a regular expression because it runs for every named client on each filtering, and because it lets me count non-breaking spaces through Character.isSpaceChar, which Character.isWhitespace leaves out. Splitting the text into words and matching them in any order would go further, but that changes what a match means, and nothing here calls for it.

The result only widens. If a name contains the typed text today, the collapsed name still contains the collapsed text, so no current suggestion is lost, and the clients are still visited in source order. Two effects are noticeable. "ann " used to single out names with a word ending in "ann", such as "Ann Smith", and now also brings up "Johanna". Text made only of spaces collapses to the empty string, which every name contains, so it suggests all clients that have a name, just as an empty text already does. The null constraint keeps its own branch, and clients without a name are still skipped before the helper is called.

Only the comparison uses collapsed text; the client objects are added as they are, so a picked suggestion still writes the stored name into the field. ConfirmActivity builds the adapter and calls setClients exactly as before. The extra work is one short string per named client, on the worker thread that does the filtering. A test should pin down "ann " against "Johanna", "anna smith" against "Anna  Smith", the reverse with the double space typed, a non-breaking space inside a name, text of spaces only, and a client with a null name staying out of the matches.

@@ -4,6 +4,7 @@
  * performFiltering, which Android runs on a worker thread. publishResults, on the UI thread,
  * copies the matches into the visible list. getCount, getItem and getView read only the visible
  * list, and a picked suggestion is written into the field as the client's name.
+ * Extra spaces in the typed text or in a name do not affect the matching.
  */
 package net.solveza.termin3.view.adapters;
 
@@ -87,6 +88,29 @@
         return convertView;
     }
 
+    /**
+     * Drops spaces at both ends and turns every inner run of them into a single one, so that typed
+     * text and names compare alike however they are spaced.
+     */
+    private static String collapseSpaces(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -108,11 +132,12 @@
                     if (constraint == null) {
                         suggestions.addAll(mClientListAll);
                     } else {
-                        // Lower-casing both sides makes "ann" match "Johanna"; clients without a
-                        // name never match.
-                        String text = constraint.toString().toLowerCase();
+                        // Lower-casing both sides makes "ann" match "Johanna", and collapsing the
+                        // spaces makes "ann " match it too; clients without a name never match.
+                        String text = collapseSpaces(constraint.toString()).toLowerCase();
                         for (ClientEntity client : mClientListAll) {
-                            if (client.getName() != null && client.getName().toLowerCase().contains(text)) {
+                            if (client.getName() != null
+                                    && collapseSpaces(client.getName()).toLowerCase().contains(text)) {
                                 suggestions.add(client);
                             }
                         }
